The sign-in tests only ever sign in once per test, with a phone the server has never seen. Nothing checks what happens when a known phone signs in again: that the same account is reached rather than a new one. Nothing checks that a phone bound to a Weibo account later signs in to that Weibo account. The shared step that types the SMS code cannot be used twice in one test, because it accepts a success toast left over from an earlier request. Repeated phone sign-ins within a single test should work, and both returning-user cases should be covered.

Today enterPhoneAndCode types the phone, clicks the send button and waits until ShadowToast.getTextOfLatestToast() equals "发送验证码成功". Then it types whatever server().store().smsCode(phone) returns. That works once per test. It relies on the latest toast being the one for this request, and nothing ensures that. If a test has already asked for a code, the latest toast already holds the success text before the click. The wait passes at once. The code read from the store may then be the previous one, which has probably been used up by the earlier sign-in. A second phone sign-in in the same test would then fail or hang on the wait for the login screen to close, for reasons unrelated to the app.

That weakness matters because the most natural next cases need two requests in one test. One case is a returning user: sign in with a phone, then sign in again with the same phone, and expect the same account. The other is the end of the Weibo binding flow. bindingAPhoneToAWeiboAccountSignsInWithIt checks that the Weibo row now carries the bound phone. It never shows that this phone then works as a way in to that same account. That is the point of binding. A server that stores the phone but creates a fresh user on the next phone sign-in would pass every current check.

For the toast wait, I read ShadowToast.shownToastCount() before the click and capture it in the lambda. The wait then needs both conditions: more toasts shown than before, and the latest one equal to the success text. Robolectric's ShadowToast already offers the count, so no new import is needed. I also considered calling ShadowToast.reset() before the click. That would wipe state other assertions might read, which is heavier than needed. Comparing counts touches nothing and says exactly what I mean: a toast from this click. The local is effectively final, so the lambda can capture it as it is.

For example, suppose a test has already signed in once, so one success toast has been shown and the count is 1. With the present lines, the second call's wait is satisfied before the click has any effect, and smsCode may return the old code. With the new lines, toastsBefore is 1. The wait holds only once a second toast has appeared and it reads "发送验证码成功". By then the server has probably stored the new code, and that is the code that gets typed. For a single call in a fresh test, the count is probably 0 before the click. The behaviour is the same as today except for the extra check, so the existing phone test is unaffected.

Both new cases need a phone sign-in that does not go through the account tab. I add a small private helper, signInByPhone. It builds a LoginActivity the same way the Weibo test does, with Robolectric.buildActivity(LoginActivity.class).setup().get(). It passes that screen to enterPhoneAndCode with the same ids the first test uses (R.id.phone, R.id.get_code, R.id.code), then waits for isFinishing. It returns PreferenceModel.instance().getUserId(). Returning the saved id keeps the assertions at the call sites short and keeps the test about the account, not the screen.

I leave phoneAndSmsCodeSignInShowsTheUserOnTheAccountTab as it is. That test is about the account tab: the signed-out text, the tap that opens the login screen through openNext, and the nickname after pause and resume. Moving it onto the helper would drop the tab path it exists to cover. The helper is only for cases where the route into the login screen does not matter.

The new test, signingInAgainWithTheSamePhoneKeepsTheSameAccount, takes an unused phone and signs in once. It checks that the saved id matches the users row found by that phone. It then signs in again from a fresh login screen. The second saved id must equal the first, and the row found by phone must still carry that id. It also checks that UserHelper.getUserResponse().getNickname() matches the row's nickname, so the saved user object belongs to the same account and is not just a reused id. If the server created a second user for the phone, the second id would differ and the first equality would fail. That check holds even if find returns the older row.

In the binding test I add the follow-up after the existing assertions and drop none of them. I call signInByPhone with the bound phone and expect it to return the userId of the row found by weiboId "wb-test-1". I also expect the saved nickname to still be "微博小王". Before this call, the preferences already hold that id from the binding. The helper only returns after the login screen has finished, though, so a sign-in that wrote a different user would show up as a mismatch. A matching id is not just left over from before.

One edge case is whether a second LoginActivity behaves normally while a user is already saved. The Weibo test already opens LoginActivity directly and uses it, and the login screen probably does not refuse to open when someone is signed in. If it did, the helper's wait on isFinishing would time out with the message "the sign-in closes the login screen". That would point straight at the cause.

Another edge case is an extra toast arriving between the send request and the success toast, such as a progress message. The count condition does not mind, because the wait still needs the latest text to be the success text. The only situation the new condition rejects is one where no toast has appeared since the click, and that is exactly the stale case.

The comments need to stay true. The comment above the click currently says the code is read only after the success toast. I reword it to say the toast must come from this click, which is why a second request in one test gets its own code. The file's opening comment and the class Javadoc list the flows covered. I extend both to mention signing in again with a phone that already has an account, and the opening comment also names a phone bound to a Weibo account. The rest of their wording stays.

What the new cases pin down is account identity across sign-ins. A phone that has an account maps to that account on every later sign-in, whether the account came from a phone sign-in or from a Weibo binding. The saved id and nickname follow it. No existing check is loosened. The old toast condition is kept and a second condition is added alongside it.

@@ -3,7 +3,8 @@
  * and bind a phone to a Weibo account. enterPhoneAndCode is shared by both phone flows: it reads
  * the code from the test server's store only after the app has toasted success. Each test then
  * checks the server's users table against what the app saved through PreferenceModel and
- * UserHelper.
+ * UserHelper. A phone that already has an account, whether from a phone sign-in or bound to a
+ * Weibo account, is signed in again in the same test and must reach that same account.
  */
 package com.lorvonix.store.activity.login;
 
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in: by phone and SMS code from the account tab, Weibo, and binding a phone to a Weibo account. */
+/**
+ * Sign-in: by phone and SMS code from the account tab, Weibo, binding a phone to a Weibo account,
+ * and signing in again with a phone that already has an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -56,11 +60,22 @@
     /** Types the phone, asks for a code and types the code the SMS gateway received. */
     private static void enterPhoneAndCode(Activity screen, int phoneId, int sendId, int codeId, String phone) {
         ((ClearEditText) screen.findViewById(phoneId)).setText(phone);
-        // The code is read from the store only after the success toast, so it exists by the time
-        // smsCode is called.
+        // Only a success toast shown after this click counts, so a second request in the same test
+        // does not pass on the toast of an earlier one. The code is read from the store only after
+        // that toast, so it is the code this request sent.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(sendId).performClick();
-        waitUntil("the SMS code is sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the SMS code is sent", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         ((ClearEditText) screen.findViewById(codeId)).setText(server().store().smsCode(phone));
+    }
+
+    /** Signs in with the phone from a fresh login screen and returns the user id saved in preferences. */
+    private static String signInByPhone(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhoneAndCode(login, R.id.phone, R.id.get_code, R.id.code, phone);
+        waitUntil("the sign-in closes the login screen", login::isFinishing);
+        return PreferenceModel.instance().getUserId();
     }
 
     @Test
@@ -96,6 +111,21 @@
     }
 
     @Test
+    public void signingInAgainWithTheSamePhoneKeepsTheSameAccount() {
+        String phone = StoreTestSupport.unusedPhone();
+        String first = signInByPhone(phone);
+        JsonObject user = server().store().find("users", "phone", phone);
+        assertEquals(user.get("userId").getAsString(), first);
+
+        // A second sign-in asks for a fresh code. The account behind the phone must not change,
+        // so a new user for the same phone would show up as a different saved id.
+        String second = signInByPhone(phone);
+        assertEquals(first, second);
+        assertEquals(first, server().store().find("users", "phone", phone).get("userId").getAsString());
+        assertEquals(user.get("nickname").getAsString(), UserHelper.getUserResponse().getNickname());
+    }
+
+    @Test
     public void weiboSignInReportsThatWeiboCannotBeReached() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_in_weibo).performClick();
@@ -122,5 +152,10 @@
         assertEquals(phone, user.get("phone").getAsString());
         assertEquals("微博小王", UserHelper.getUserResponse().getNickname());
         assertEquals(user.get("userId").getAsString(), PreferenceModel.instance().getUserId());
+
+        // Signing in later by phone and code with the bound phone must reach the Weibo account,
+        // not a new one.
+        assertEquals(user.get("userId").getAsString(), signInByPhone(phone));
+        assertEquals("微博小王", UserHelper.getUserResponse().getNickname());
     }
 }
